When the login layout lacks a required view, binding fails with an exception that names only the first missing id, even if several are absent. Someone fixing the XML then has to rebuild and run again for every missing view. The failure message should list every required view the layout lacks, in layout order, and stay exactly as it is today when only one is missing.

Today `bind` looks up each required view inside a labelled block, setting `id` before each lookup. The first null breaks out of `missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc says so openly: the exception names only that view, even if more are absent. This is the gap. A layout that has lost two or three views reports them one at a time, one failed run per view.

I want to keep the labelled block as it is. It is the fast path, and on success it does one lookup per view and nothing more. The richer report matters only once binding has already failed, so the extra work belongs after the break. I add a private static array, `REQUIRED_IDS`, that holds the same ids in the same order as the lookups. On failure I start from the id that broke the search and walk the array. Every id after it gets checked with `ViewBindings.findChildViewById`, and each one that is also absent has its resource name appended after ", ". Ids before the failing one were found already, so I don't look them up again. I also considered rewriting `bind` to do all the lookups first and collect every miss. That would replace the whole method and change the structure the comments describe, which is far more than the feature needs.

The message prefix and the exception type stay the same. When only one view is missing, the loop appends nothing, and the text is the same as today. Suppose a layout lacks `tv_country_code` and `btn_proceed`. The current lines throw "Missing required view with ID: " followed by the package:id/tv_country_code name. With the new lines the message continues with ", " and the package:id/btn_proceed name, in layout order. If only `tv_terms_and_conditions` is missing, it is the last entry in the array, so nothing follows it and the message is unchanged. I leave the word "ID" singular in the prefix, because anything that matches on the message probably expects the current text.

One cost is that the array has to be kept in step with the lookups in `bind`. The javadoc comment on the array says it follows lookup order, so someone adding a view sees that both places need the entry. If an id were in the lookups but not in the array, the loop would never meet the failing id and would append nothing. The message would then fall back to today's behaviour instead of breaking. The javadoc on `bind` has to change, because its claim that only the first view is named becomes false. The comment before `getResourceName` gets a small wording fix for the plural.

A test should bind a root that lacks one view and check that the message is the old text exactly. It should bind a root that lacks two non-adjacent views and check that both names appear, comma-separated, in layout order. It should also check that a complete layout still binds and returns the same views. The fragment calls `inflate` with `attachToParent` false, and that path reaches the same `bind`, so it gets the fuller message without any change on its side.

@@ -73,9 +73,22 @@
         return bind(root);
     }
 
+    /** Ids of the required views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_title,
+        R.id.tv_subtitle,
+        R.id.tv_country_code,
+        R.id.country_code_divider,
+        R.id.et_credentials,
+        R.id.tv_error_info,
+        R.id.btn_proceed,
+        R.id.tv_terms_and_conditions
+    };
+
     /**
      * Views are looked up in layout order, and the first one missing ends the search. The
-     * exception names only that view, even if more are absent.
+     * exception then names that view and every later required view that is also absent, so one
+     * failure shows all the ids the XML lacks.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View view) {
@@ -127,8 +140,17 @@
             return new LoginBinding((LinearLayout) view, tvTitle, tvSubtitle, tvCountryCode, countryCodeDivider, etCredentials, tvErrorInfo, btnProceed, tvTermsAndConditions);
         }
         // getResourceName gives the package:id/name form, ending for example in id/tv_title, so
-        // the message says which view the XML lacks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message says which views the XML lacks. Views before the first missing one were
+        // found already, so only the later ones are looked up again.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
